The store search presenter loads filter data asynchronously, but it assumes only one load is ever in flight. If the filter is requested again before an earlier answer comes back, every answer still reaches the fragment in whatever order the server replies. An older answer can overwrite the newer filter, or replace it with the failure state. An early answer can also hide the progress bar while the newer request is still loading. Only the answer to the most recent request should reach the View, so the spinners and the progress indicator always match the latest filter request.

Today `ucitajPodatkeZaFilter` shows the progress bar and hands a fresh `CallbackInterfaceResponse` to `ProdavniceApiController.getInstance().ucitajFilter`. Each callback closes over the presenter's single `view` field. Whichever callback fires, it calls either `popuniSpinereZaFilter` or `popuniSpinereZaFilterFailure`, and then `hideProgressBar`. Nothing ties a callback to the call that created it. Nothing tells a callback that a newer request has been made since. The presenter therefore works only if the fragment never calls `ucitajPodatkeZaFilter` a second time before the first answer lands.

The fragment builds a `FilterRequestSeo` and passes it in. That request is probably rebuilt whenever the search context changes, so a second call while the first is pending is realistic. With two requests in flight, the network decides the order. Take request A and then request B. Suppose B answers first with a category and A answers afterwards with a null object. Today the View receives `popuniSpinereZaFilter` with B's response, then `hideProgressBar`, then `popuniSpinereZaFilterFailure` from A, then `hideProgressBar` again. The user sees the failure state even though the newest filter loaded fine. Now suppose A answers first while B is still pending. The spinners fill with A's stale data and the progress bar disappears too early. When B arrives, the spinners are refilled without any visible loading state between the two.

The fix I want is a request sequence inside the presenter. Each call to `ucitajPodatkeZaFilter` takes the next number, and the callback remembers the number it was created with. When the answer arrives, the callback compares its number with the current one. If they differ, a newer request exists and the callback returns without touching the View at all. That includes skipping `hideProgressBar`, because the newer request still owns the progress indicator and will hide it when it finishes. I use an `AtomicInteger` for the counter. Callbacks are probably delivered on the main thread, but the atomic costs nothing and stays correct if the controller ever answers on a worker thread.

I considered an alternative the code half suggests: keep the last `FilterResponse` and compare it, or store the last `FilterRequestSeo` and check that the response belongs to it. `FilterResponse` carries nothing that links it back to a request, at least not from what this presenter reads. Request objects may also compare equal when the user really did ask twice. A monotonic counter is independent of the payload and needs no knowledge of the model classes. I also rejected cancelling the previous call inside `ProdavniceApiController`. That means changing a shared controller for a concern that belongs to this presenter, and the controller exposes no cancellation through the calls used here.

The check must cover both `getResponseObject` and `onError`. An older request failing late is exactly the case that wipes a good filter, so `onError` needs the same early return. I put the comparison in a small private helper so both callbacks read the same. The number is taken before the `try` block and stored in a final local, so the anonymous class can capture it.

Several comments need mending. The class header describes the flow as if every answer reaches the View. The comment saying `hideProgressBar` runs after either branch is still true for the current request, but not for a dropped one. The interface Javadoc promises that `popuniSpinereZaFilterFailure` covers errors in general, and now it covers them only for the latest request. I will adjust all three so they stay truthful.

One edge case stays as it is. If `ucitajFilter` itself throws, the catch block still only logs, and the progress bar shown just before stays visible, exactly as today. The counter has already advanced for that call, so an answer to an earlier request is dropped as well. The catch block was the only path that left the View waiting before, and I am not changing its behaviour here. With a single request, the flow is unchanged. The counter goes to 1, the callback sees 1, and the View gets the same calls in the same order as now. The fragment's usage of constructor, `setLayout`, `ucitajPodatkeZaFilter` and the two View methods compiles and behaves the same.

With the new code, the first example goes like this. A takes number 1 and B takes number 2. B answers, 2 equals 2, so the View gets `popuniSpinereZaFilter` and `hideProgressBar`. A answers with null, 1 differs from 2, and nothing reaches the View. The good filter stays. In the second example, A answers first, is dropped, and the progress bar stays visible until B's callback fills the spinners and hides it.

A test should use a stubbed controller that captures callbacks. Issue two requests, fire the second callback and then the first, and assert that the View saw exactly one `popuniSpinereZaFilter` and one `hideProgressBar`, with no failure call. A second case should fire the older `onError` after the newer success and assert no failure call. A third should confirm that a lone request still calls the failure method for a null object, and again for a response with a null category.

@@ -3,6 +3,8 @@
  * the presenter with its View, calls setLayout to let the View set itself up, then calls
  * ucitajPodatkeZaFilter. That method shows progress and asks ProdavniceApiController for the
  * filter. In the callback it picks the View's success or failure method and then hides progress.
+ * When ucitajPodatkeZaFilter is called again before an earlier answer arrives, only the answer to
+ * the latest call reaches the View; answers to older calls are dropped without touching the View.
  */
 package me.syviria.android.app.fragments.prodavnice;
 
@@ -14,6 +16,8 @@
 import me.syviria.android.app.server.model.prodavnice.FilterResponse;
 import me.syviria.android.app.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PretragaProadvnicePrezenter {
 
 
@@ -23,6 +27,13 @@
      * fails on first use.
      */
     View view;
+
+    /**
+     * Counts calls to ucitajPodatkeZaFilter. Each callback remembers the value current when its
+     * request was made; a callback whose value is no longer current answers an older request and
+     * is dropped, so it can neither overwrite the newer filter nor hide progress too early.
+     */
+    private final AtomicInteger brojZahteva = new AtomicInteger(0);
 
     public PretragaProadvnicePrezenter(View view) {
         this.view = view;
@@ -34,11 +45,17 @@
     }
 
     public void ucitajPodatkeZaFilter(FilterRequestSeo filterRequestSeo) {
+        final int ovajZahtev = brojZahteva.incrementAndGet();
         try {
             this.view.showProgressBar();
             ProdavniceApiController.getInstance().ucitajFilter(filterRequestSeo, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object object) {
+                    // A newer request has been made since this one; its callback owns the View
+                    // and the progress bar, so this stale answer is ignored.
+                    if (!jeAktuelanZahtev(ovajZahtev)) {
+                        return;
+                    }
                     // Success needs both a non-null object and a non-null category. Either one
                     // missing goes to the failure method, so the View only receives a response
                     // whose getCategory() is non-null.
@@ -53,12 +70,15 @@
                         view.popuniSpinereZaFilterFailure();
                     }
                     // Runs after either branch, so progress is hidden whether the filter was shown
-                    // or not.
+                    // or not. Stale answers returned above and never reach this point.
                     view.hideProgressBar();
                 }
 
                 @Override
                 public void onError() {
+                    if (!jeAktuelanZahtev(ovajZahtev)) {
+                        return;
+                    }
                     view.popuniSpinereZaFilterFailure();
                     view.hideProgressBar();
                 }
@@ -71,9 +91,16 @@
     }
 
     /**
+     * True when no call to ucitajPodatkeZaFilter has been made since the request numbered zahtev.
+     */
+    private boolean jeAktuelanZahtev(int zahtev) {
+        return zahtev == brojZahteva.get();
+    }
+
+    /**
      * The fragment implements this contract. popuniSpinereZaFilter gets a response with a non-null
      * category, and popuniSpinereZaFilterFailure covers null responses, null categories and
-     * errors.
+     * errors. Both are called only for the latest request; answers to older requests are dropped.
      */
     public interface View extends BaseViewInterface {
 
